The backend and device paths that build record rows each spell out the same display rules. The valid-time check, the row titles, the dose unit suffix and the meaning of record types 1 and 2 are all written more than once, so changing the wording or the unknown-time rule in one path can leave the other behind. Each of these rules should be stated once and used by every path, so that rows from both sources cannot drift apart. What users see must stay exactly as it is now: the same titles, times, doses, types and stored timestamps.

Three functions build a `RecordItem`: `fromBackend`, and the two `fromDevice` overloads for injections and for errors. They produce rows of the same shape, yet they share only part of the logic. Both device overloads call `formatTime`, while `fromBackend` compares `seconds` with `MIN_VALID_TIMESTAMP_SECONDS` itself and picks between a formatted date and `UNKNOWN_TIME` inline. The titles 错误事件 and 注射记录 are each typed twice, once in the backend path and once with a sequence number in a device path. The `U` suffix is also written in two places, and the numbers 1 and 2 carry the record type without a name.

The time rule is the one most likely to drift, because the two copies do not look alike. `fromBackend` asks whether `seconds` is greater than the limit, and `formatTime` returns early when `timestamp` is less than or equal to it. These are the same condition seen from opposite sides, but a reader has to work that out. The backend copy also formats `Date(parsedTime)` from milliseconds, whereas `formatTime` scales seconds up by 1000, and this difference is the only reason `parsedTime` needs to outlive the division.

I therefore let `fromBackend` compute `seconds` directly and pass it to `formatTime`. The one thing lost is any part of a second in the parsed value, so the result is identical as long as `dateFormat` prints nothing finer than seconds. That is probably the case for a display time like this one, but the pattern has to be checked before relying on it. The stored `timestamp` is unaffected, since it is already the truncated number of seconds.

Take a backend text that parses to 1_700_000_000_000 ms. At present `seconds` is 1_700_000_000, which is above 946684800, so `Date(1_700_000_000_000)` is formatted. Afterwards `formatTime` receives 1_700_000_000, passes the same check and multiplies back to 1_700_000_000_000, so the same instant is formatted. Text that does not parse gives 0 in both versions and shows 时间未知. A value of exactly 946684800 seconds also counts as unknown in both, because the strict comparison and the early return agree on the boundary.

For titles I want one function from record type to text, with device rows appending their own number. An injection with sequence number 7 still reads 注射记录 #7, and an error with that number still reads 错误事件 #7. The backend path currently treats every `recordType` other than 2 as an injection, so the shared function keeps that fallback instead of rejecting unknown types. The view model passes its own `type` into `fromBackend`, so a stricter mapping could change what it gets today.

The unit suffix needs slightly more care. The backend path uses the normalized dose twice, as `value` and inside `secondary`, while the injection path keeps the raw dose text in `value` and normalizes only for `secondary`. A helper that also normalized the dose would make the backend path do that work twice, so the shared step only appends the unit to a dose that is already formatted. A backend dose of "3" still gives 3.0 and 3.0U, and an invalid device dose still gives 无效剂量 with no unit.

I considered a single builder that all three functions would call to create the row. It would need a parameter for nearly every field, because `value`, `secondary` and `desc` come from different places in each path, so it would hide the differences without removing much. Small helpers for the shared rules keep each mapping readable. The names for types 1 and 2 can stay private, and the numbers themselves must not change. The comment in `formatTime` that speaks only of device times also has to widen, as backend times now go through it.

Tests should pin the visible output for both sources: a valid time, an unparseable time, the boundary at 946684800 and the value one above it. They should also cover a backend `recordType` of 2 and one that is neither 1 nor 2, a numbered title from each device overload, and the `secondary` text for a valid and an invalid dose. Expected times should be built with the default time zone in mind, or the zone should be fixed in the test, so the assertions hold on any machine.

@@ -22,35 +22,33 @@
 
     fun fromBackend(data: WeizhenPenRecordEntity.DataEntity, recordType: Int): RecordItem {
         // Text that fails to parse gives null, so the time falls to 0 and later shows as unknown.
-        val parsedTime = dateFormat.parse(data.generate_at, ParsePosition(0))?.time ?: 0L
         // Kept in seconds to match device records, e.g. 1_700_000_000_123 ms becomes
         // 1_700_000_000.
-        val seconds = parsedTime / 1000L
+        val seconds = (dateFormat.parse(data.generate_at, ParsePosition(0))?.time ?: 0L) / 1000L
         val normalizedValue = formatBolus(data.bolus)
         return RecordItem(
             type = recordType,
             sequenceNumber = 0,
             timestamp = seconds,
-            title = if (recordType == 2) "错误事件" else "注射记录",
+            title = titleFor(recordType),
             value = normalizedValue,
-            secondary = "${normalizedValue}U",
-            time = if (seconds > MIN_VALID_TIMESTAMP_SECONDS) dateFormat.format(Date(parsedTime)) else UNKNOWN_TIME,
+            secondary = withUnit(normalizedValue),
+            time = formatTime(seconds),
             desc = data.remark
         )
     }
 
     fun fromDevice(record: WeizhenDeviceManager.InjectionRecord): RecordItem {
-        val displayTime = formatTime(record.timestamp)
         // value keeps the raw dose text, while secondary holds the one-decimal form or a fixed
         // text for an invalid dose.
         return RecordItem(
-            type = 1,
+            type = TYPE_INJECTION,
             sequenceNumber = record.sequenceNumber,
             timestamp = record.timestamp,
-            title = "注射记录 #${record.sequenceNumber}",
+            title = "${titleFor(TYPE_INJECTION)} #${record.sequenceNumber}",
             value = record.doseUnits.toString(),
-            secondary = if (!record.isValidDose) "无效剂量" else "${formatBolus(record.doseUnits.toString())}U",
-            time = displayTime,
+            secondary = if (record.isValidDose) withUnit(formatBolus(record.doseUnits.toString())) else "无效剂量",
+            time = formatTime(record.timestamp),
             desc = when (record.cartridgeUid) {
                 2 -> "诺和"
                 3 -> "其他"
@@ -62,10 +60,10 @@
     fun fromDevice(event: WeizhenDeviceManager.ErrorEvent): RecordItem {
         // The error code is shown as at least two upper-case hex digits, e.g. 10 becomes 0x0A.
         return RecordItem(
-            type = 2,
+            type = TYPE_ERROR,
             sequenceNumber = event.sequenceNumber,
             timestamp = event.timestamp,
-            title = "错误事件 #${event.sequenceNumber}",
+            title = "${titleFor(TYPE_ERROR)} #${event.sequenceNumber}",
             value = null,
             secondary = "0x${event.errorCode.toString(16).uppercase(Locale.US).padStart(2, '0')}",
             time = formatTime(event.timestamp),
@@ -73,11 +71,25 @@
         )
     }
 
+    // Any type other than an error gets the injection title. Device rows append their sequence
+    // number to it.
+    private fun titleFor(recordType: Int): String {
+        return when (recordType) {
+            TYPE_ERROR -> "错误事件"
+            else -> "注射记录"
+        }
+    }
+
+    // Only adds the unit, so the dose must already be in its display form.
+    private fun withUnit(dose: String): String {
+        return "${dose}U"
+    }
+
     private fun formatTime(timestamp: Long): String {
         if (timestamp <= MIN_VALID_TIMESTAMP_SECONDS) {
             return UNKNOWN_TIME
         }
-        // Device times are in seconds, so they are scaled to milliseconds for Date.
+        // Record times are in seconds, so they are scaled to milliseconds for Date.
         return dateFormat.format(Date(timestamp * 1000L))
     }
 
@@ -88,6 +100,10 @@
         return String.format(Locale.US, "%.1f", parsed)
     }
 
+    // Values of RecordItem.type.
+    private const val TYPE_INJECTION = 1
+    private const val TYPE_ERROR = 2
+
     // Timestamps at or below this (in seconds) are treated as unset.
     private const val MIN_VALID_TIMESTAMP_SECONDS = 946684800L
     private const val UNKNOWN_TIME = "时间未知"
